The spinner's dropdown ignores right-to-left layouts. The popup is always pushed right by the spinner's left padding and grows to the right, so the list's left content edge lines up with the spinner's left content edge. In a right-to-left spinner it should be the right edges that line up. When the list is narrower or wider than the spinner, it sits on or spills over the wrong side. The rows also do not pick up the spinner's layout and text direction. The dropdown should mirror correctly in right-to-left layouts, and left-to-right placement should stay exactly as it is.

Today show() does three things before setting the input method mode and calling super.show(). It picks a content width from the spinner's width mode, which is held in pendingSelection. It reads the popup background's padding into the spinner's backgroundPadding rect. Then it sets the horizontal offset to paddingLeft minus backgroundPadding.left. ListPopupWindow places the dropdown from the anchor's left edge plus that offset, so the list content always starts at the spinner's left content edge and the popup extends rightwards. Nothing in the method looks at the layout direction.

That is right for left-to-right text. For a right-to-left spinner the natural anchor is the right content edge, meaning the spinner's width minus its right padding, and the popup should grow leftwards from there. In the common case where the content width equals the inner width and the background padding is symmetric, both rules give the same number, which probably explains why the gap has gone unnoticed. With an explicit width, or with the measured mode (-2) producing something wider than the spinner, the two rules diverge.

Take a spinner 300 wide with padding 10 on both sides, and a background with insets of 6 on both sides. With an explicit width of 200, the popup is 212 wide. Today the offset is 10 - 6 = 4, so the popup covers 4 to 216 and hugs the left edge even in a right-to-left layout. Under the new rule for right-to-left, the offset is 290 + 6 - 212 = 84. The popup then covers 84 to 296, and its content ends at 290, exactly where the spinner's content ends. With the measured mode giving 400, the popup is 412 wide. Today it covers 4 to 416 and spills past the right edge. In right-to-left it will cover -116 to 296 and spill to the left instead, which is the side a right-to-left reader expects.

The right-to-left offset needs the popup's full width, not just the content width. As I understand ListPopupWindow, setContentWidth stores the content width plus the background's left and right padding, and getWidth returns that sum. So I set the content width first and then ask getWidth. The offset becomes the right content edge, plus the right inset, minus the full width. This exactly mirrors the left-to-right rule, where the left content edge minus the left inset gives the popup's left edge. I keep the order the code has today: the width is chosen before the background padding is read into backgroundPadding. Spinner's measureContentWidth receives the background and might well use that same shared rect, so doing the width first avoids surprises.

I considered setting a drop-down gravity on the popup instead of computing the offset by hand. That ties the behaviour to a newer API level, and it still would not account for the background insets that this method already handles explicitly. Computing the offset keeps everything in one place, so the two directions can be read side by side.

To keep show() readable, the width-mode logic moves into its own private method. Its behaviour stays the same: -2 takes the larger of the measured width and the inner width, -1 takes the inner width, and any other value is used as is. The worked example from the old inline comment moves into that method's comment, so it stays true. The offset rule becomes a second private method, and its comment carries the old "padding 10 and inset 6 give offset 4" example beside the new right-to-left rule. When there is no background, both insets are 0 as before. I do not clear the spinner's rect in that case, because today the rect is left untouched then and other code may rely on it.

Detecting right-to-left means asking the spinner for its resolved layout direction. That call only exists from API 17. I do not know the project's minimum SDK, so I guard it with a Build.VERSION check, which needs one new import. Below API 17 the check always reports left-to-right, which matches the current behaviour there.

The popup lives in its own window. Its list view therefore probably resolves direction from the window's configuration, not from the spinner. A spinner that sets its own layoutDirection to rtl under a left-to-right locale would then show rows that are not mirrored. After super.show() has created the list view, I copy the spinner's layout direction, text direction and text alignment onto it, under the same API guard. All three getters return resolved values, so they are valid arguments for the matching setters. This has to come after super.show(), as the existing comment there already says for every list call.

The rest of the post-show work is unchanged: single-choice mode, selection of the spinner's current position, dividers, the Back-key listener and the onShow callback, in the same order. Callers pass the same things as before. Spinner constructs this popup, sets adapters and dividers, and calls show(), and none of those signatures change. The new members are private. The class comment gains a clause about mirroring for right-to-left spinners.

There are edge cases to check. If pendingSelection holds some other negative value, setContentWidth would get it unchanged, just as today, and getWidth would then be odd. That path already behaves strangely and is not made worse for left-to-right. If the spinner has not been laid out yet, getWidth is 0 in both the old and new code. The right-to-left offset then goes negative by the popup width, which is consistent with anchoring to a zero-width right edge.

Tests should pin the left-to-right offset as unchanged: width 300, padding 10/10 and inset 6/6 should still give 4 for every width mode. For right-to-left, an explicit width of 200 should give 84, and a measured 400 should give -116. The list view should report the spinner's layout direction after show(). Below API 17, placement should be identical to left-to-right.

@@ -1,13 +1,15 @@
 /*
  * Shows the spinner's dropdown as a modal list popup anchored to the spinner; row clicks select
  * and dismiss, and dismissal reaches the spinner's listener. show() sizes and offsets the popup
- * from the spinner's state. Once the list view exists, it applies selection, dividers and the
- * Back-key listener, then notifies the spinner's listener.
+ * from the spinner's state, lining the list up with the spinner's right content edge when the
+ * spinner is laid out right to left. Once the list view exists, it applies the spinner's
+ * direction, selection, dividers and the Back-key listener, then notifies the spinner's listener.
  */
 package com.zentevio.tv.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -61,34 +63,31 @@
 
     @Override
     public final void show() {
-        int paddingLeft = this.spinner.getPaddingLeft();
-        // A value of -2 picks the wider of the measured item width and the spinner's inner width,
-        // e.g. measured 250 with width 300 and padding 10/10 gives max(250, 280) = 280; -1 uses
-        // the inner width, any other value is the width itself.
-        if (this.spinner.pendingSelection == -2) {
-            int width = this.spinner.getWidth();
-            int paddingRight = this.spinner.getPaddingRight();
-            this.setContentWidth(Math.max(this.spinner.measureContentWidth((SpinnerAdapter) this.adapter, this.getBackground()), width - paddingLeft - paddingRight));
-        } else if (this.spinner.pendingSelection == -1) {
-            this.setContentWidth(this.spinner.getWidth() - paddingLeft - this.spinner.getPaddingRight());
-        } else {
-            this.setContentWidth(this.spinner.pendingSelection);
-        }
+        this.setContentWidth(this.computeContentWidth());
 
         Drawable background = this.getBackground();
-        int backgroundInset = 0;
+        int insetLeft = 0;
+        int insetRight = 0;
         if (background != null) {
             background.getPadding(this.spinner.backgroundPadding);
-            // Shifting left by the background's own padding lines the list content up with the
-            // spinner's padded content, e.g. padding 10 and inset 6 give offset 4.
-            backgroundInset = -this.spinner.backgroundPadding.left;
+            insetLeft = this.spinner.backgroundPadding.left;
+            insetRight = this.spinner.backgroundPadding.right;
         }
-        this.setHorizontalOffset(backgroundInset + paddingLeft);
+        // The content width is set first because the right-to-left offset needs the popup's
+        // full width, background padding included.
+        this.setHorizontalOffset(this.computeHorizontalOffset(insetLeft, insetRight));
         this.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NOT_NEEDED);
 
         // super.show() creates the list view, so the list calls below must come after it.
         super.show();
         this.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The popup has its own window, so the rows take the spinner's direction explicitly.
+            ListView listView = this.getListView();
+            listView.setLayoutDirection(this.spinner.getLayoutDirection());
+            listView.setTextDirection(this.spinner.getTextDirection());
+            listView.setTextAlignment(this.spinner.getTextAlignment());
+        }
         this.setSelection(this.spinner.getSelectedItemPosition());
 
         if (divider != null) {
@@ -105,4 +104,39 @@
             spinner.listener.onShow();
         }
     }
+
+    /**
+     * A width mode of -2 picks the wider of the measured item width and the spinner's inner width,
+     * e.g. measured 250 with width 300 and padding 10/10 gives max(250, 280) = 280; -1 uses the
+     * inner width, any other value is the width itself.
+     */
+    private int computeContentWidth() {
+        int innerWidth = this.spinner.getWidth() - this.spinner.getPaddingLeft() - this.spinner.getPaddingRight();
+        if (this.spinner.pendingSelection == -2) {
+            return Math.max(this.spinner.measureContentWidth((SpinnerAdapter) this.adapter, this.getBackground()), innerWidth);
+        } else if (this.spinner.pendingSelection == -1) {
+            return innerWidth;
+        }
+        return this.spinner.pendingSelection;
+    }
+
+    /**
+     * Left to right, shifting left by the background's own padding lines the list content up with
+     * the spinner's padded content, e.g. padding 10 and inset 6 give offset 4. Right to left, the
+     * popup's right edge sits the background's right padding past the spinner's right content
+     * edge, so the popup grows leftwards, e.g. width 300, padding 10, inset 6 and a popup 212
+     * wide give offset 290 + 6 - 212 = 84.
+     */
+    private int computeHorizontalOffset(int insetLeft, int insetRight) {
+        if (this.isLayoutRtl()) {
+            int contentRight = this.spinner.getWidth() - this.spinner.getPaddingRight();
+            return contentRight + insetRight - this.getWidth();
+        }
+        return this.spinner.getPaddingLeft() - insetLeft;
+    }
+
+    private boolean isLayoutRtl() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && this.spinner.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
